The playlist manager keeps its status in shared preferences so the screen can ask whether a load, expand or save is under way. If the process dies in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. The screen then believes work is still running and never starts a new load. An unexpected failure on the worker, such as an expand request whose resource array ids are missing, can also escape with no final status and no broadcast. An in-progress status should only be reported while this process can still finish it. Otherwise it should read as the matching error, and any such failure should still produce an ERROR broadcast.

The service writes every status change twice. setStatus puts it in the volatile status field and then calls persistStatus, which stores the enum name under "STATUS" in private SharedPreferences and commits synchronously. The static getStatus reads that key back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The activity uses these answers as gates: it only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding before doing other work.

The weakness is that the stored value carries no information about who wrote it or whether they are still alive. Before any long step, onHandleIntent writes LOADING, EXPANDING or SAVING, and it writes the final status only when the step ends normally. If the process is killed between those two writes, the in-progress value stays on disk. The system can reclaim a background process at any time, and a crash on the worker thread has the same effect. After a restart, getStatus reports that in-progress value as if work were running. isLoadingOrExpanding then stays true, the activity never starts a load, the service is never created, and nothing ever corrects the value.

There is also a concrete path on the worker that leads there. The expand branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one to res.getStringArray. For an id that does not exist, such as 0, Resources throws Resources.NotFoundException. That is a RuntimeException, so it is not caught anywhere in the do-while block or in onHandleIntent. EXPANDING stays persisted, no ERROR broadcast goes out, and the exception ends the worker.

For the stored value, the fix is to record which process wrote it. I generate a token once per process, in a static final field built from UUID.randomUUID(), which needs an import of java.util.UUID. persistStatus writes that token under a second key, STATUS_OWNER, in the same editor and the same commit as the status, so the two can never disagree on disk. getStatus then reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Work started by a process that no longer exists cannot still be running. Reporting it as the error of the same step tells the activity both that nothing is in progress and what failed.

I considered a timestamp with an age limit instead of a token, but no limit is correct. An expansion over a large set of resource arrays can legitimately take long, and a dead process's status would still look alive until the limit passed. A process id is reused over time, and within one process it does not separate runs as cleanly as a fresh random value. Clearing the status in onCreate would not help at all, because the stuck state is exactly the one in which the activity never starts the service. The correction therefore has to live in the static reader. I keep it a pure read and do not write the corrected value back. That keeps getStatus free of extra disk writes on the main thread, and every read recomputes the same answer until the next real setStatus overwrites both keys.

This relies on the service running in the same process as the activity that calls getStatus. That is probably so, since the service shares the app's preferences and local broadcasts, but the manifest still has to be checked for an android:process attribute on the service. In a separate process, every in-progress status would look foreign to the activity.

Values stored before this change have no STATUS_OWNER key. getString with a null default returns null, which never equals the token. An old LOADING, EXPANDING or SAVING left on a device is therefore treated as interrupted, which is exactly the recovery wanted. Final statuses such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or the CANCELLED_ values are returned unchanged whatever the owner, because only the three in-progress statuses are mapped. UNKNOWN for a missing key also stays as it is. A label that matches no enum constant still makes valueOf throw, exactly as now.

The mapping from in-progress status to error status is needed in two places, so it goes into one small private static helper. It returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the three in-progress values and null for anything else. The helper sits next to the other status queries after isSavingOrExpanding.

For failures on the worker, I move the current body of onHandleIntent unchanged into a private handleIntent method. The overriding onHandleIntent then calls it inside a try that catches RuntimeException. Doing it this way avoids re-indenting the whole dispatch. In the catch, I print the stack trace as the rest of the file does and map this.status through the helper. If the status was in progress, the failed step is known: I set the matching error status and send an ERROR broadcast through broadcastError, so receivers see a STATUS extra just as they do for other errors. For a failed expansion the PLAYLIST_ID extra is the current playlist's id, which is still the input playlist because currentPlaylist is only replaced after a successful build. For a failed load or save the FILENAME extra is taken from the intent.

If the status is not in progress, the exception happened after a final status was already stored. One case is AudioService.onPlaylistLoaded throwing after FRESH was set. In that case I rethrow. Swallowing it would hide a failure that the task does not cover, and it would change behaviour that nothing here asks to change.

Some edge cases need care. An expand with SAVE_AFTER_EXPANDING that fails inside the save has status SAVING by then, so it reports ERROR_SAVING with the filename. That is correct, because the EXPANDED broadcast has already gone out. A cancelled expansion that then throws is reported as ERROR_EXPANDING, since the exception skips the cancellation check and leaves EXPANDING stored. Exceptions inside loadPlaylist that are IOExceptions are already caught there and are unaffected.

Two examples show the difference. First, suppose a previous process wrote STATUS=EXPANDING and was killed. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity skips its load. With the change, the stored owner is the old token or missing, getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the load goes ahead. Second, suppose an expand intent is sent without TITLES_RES_ID, with a current playlist set. Today getStringArray(0) throws out of onHandleIntent while EXPANDING is stored and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Tests should cover several cases. STATUS=LOADING stored with a foreign owner should read as ERROR_LOADING. SAVING stored with no owner should read as ERROR_SAVING. FRESH with a foreign owner should stay FRESH. A status written by the running service should read back unchanged. An expand request missing its resource ids should produce ERROR_EXPANDING and one ERROR broadcast instead of an uncaught exception.

The class header comment and the getStatus comment both describe the persisted status as the plain last value written. With this change that is no longer true, so both comments need updating.

@@ -4,8 +4,11 @@
  * Playlist.PlaylistStore, accepts it only within the requested age, and makes it the shared static
  * current playlist. Expand and save both start from that current playlist, so a load or
  * setCurrentPlaylist must come first. Each status change goes both to a volatile field and to
- * private SharedPreferences, which the static query methods read from any context. A cancel
- * request is handled in onStartCommand, on the main thread, by flagging the running tasks.
+ * private SharedPreferences, together with a token for the writing process, which the static
+ * query methods read from any context. A LOADING, EXPANDING or SAVING status left by a process
+ * that has since ended, or by a request that failed unexpectedly, is turned into the matching
+ * error status, so it never stays in progress. A cancel request is handled in onStartCommand,
+ * on the main thread, by flagging the running tasks.
  */
 package syvito.somaligabay;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -118,6 +122,33 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure, such as a resource array id that does not exist, would
+			// otherwise end the worker with LOADING, EXPANDING or SAVING left stored.
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(this.status);
+			if (failed == null) {
+				throw e;
+			}
+			this.setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = Audio48811_PlaylistManager.getCurrentPlaylist();
+				this.broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else {
+				this.broadcastError(intent != null ? intent.getStringExtra("syvito.somaligabay.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one request; onHandleIntent wraps it so that a failure part way through still
+	 * leaves a final status and an ERROR broadcast.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -337,11 +368,19 @@
 		this.broadcastError(filename, null);
 	}
 	
+	/**
+	 * Names this process in the stored status, so a LOADING, EXPANDING or SAVING status that an
+	 * earlier process wrote and never finished can be told apart from work running now.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
 	private void setStatus(PlaylistStatus status) {
 		// The field serves this instance, while the persisted copy is what the static getters
 		// read.
 		this.status = status;
-		this.persistStatus("STATUS", status);
+		this.persistStatus(STATUS_KEY, status);
 	}
 
 	private void persistStatus(String name, PlaylistStatus value) {
@@ -350,6 +389,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, value.name());
+				// The owner token goes in the same commit, so the stored status and the process
+				// that wrote it never disagree.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so a reader that calls getStatus right after sees
 				// the new value.
 				editor.commit();
@@ -359,17 +401,25 @@
 	
 	/**
 	 * Because it reads the persisted value, this reports the last status written even after the
-	 * service is destroyed, and UNKNOWN if none was ever stored.
+	 * service is destroyed, and UNKNOWN if none was ever stored. A LOADING, EXPANDING or SAVING
+	 * status written by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since no work can still be running for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("syvito.somaligabay.Audio48811.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
-			final String statusName = "STATUS";
+			final String statusName = STATUS_KEY;
 			if (settings.contains(statusName)) {
 				String statusLabel = settings.getString(statusName, PlaylistStatus.UNKNOWN.name());
 				// valueOf needs the stored label to match the name of a PlaylistStatus constant.
 				status = PlaylistStatus.valueOf(statusLabel);
+				// A status stored without an owner predates the token and cannot belong to this
+				// process either.
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && ! PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null))) {
+					status = interrupted;
+				}
 			}
 		}
 		return status;
@@ -387,6 +437,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a status that means work is under way to the error status reported when that work
+	 * ends without finishing; any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
